The contents page's footer popup loses track of itself. Its open state is written to the saved instance state but never read back, so after the process is killed and restored the page thinks the popup is closed while the restored footer is still on screen. The next group click then replaces that footer with a new one. If the open flag is ever set with no footer behind it, every later group click is silently dropped. There is also no way to close the popup.

The page should:
- restore the popup state faithfully,
- reopen the footer instead of dropping clicks,
- let the host dismiss the popup.

The footer popup state lives in two places. The `popupOpen` field says whether the page believes the popup is open. The child fragment manager holds the actual footer under the tag "contentsfooterfragment". `showFooterPopup` chooses its branch from the flag alone. When the flag is false, it replaces the footer frame with the `footerFragment` field, sets the arguments and flips the flag to true. When the flag is true, it looks the footer up by tag and forwards the click to `onGroupButtonClick`. Nothing in the class ever sets the flag back to false. `onSaveInstanceState` writes the flag under "popupscreenOpen", but the restore path in `onActivityCreated` never consults the bundle.

`setRetainInstance(true)` covers configuration changes, because the same instance keeps its fields. After process death it does not. The host activity then builds a new `ContentsFragment`, and `popupOpen` starts at false. However, the child fragment manager recreates the footer from saved state and re-adds it under its tag. The two sources now disagree. Take a user who had the popup open and then taps group 3 after the restore. Today the flag is false, so `showFooterPopup` commits a replace with the brand-new `footerFragment` built in `onCreate`. The restored footer and whatever chapter it was on are thrown away, and a fresh footer starts with the new arguments. With the change, the saved true value together with the attached footer makes the page adopt the restored footer, and the tap reaches its `onGroupButtonClick(3, …)`.

The opposite disagreement is worse. Suppose the flag is true but no fragment carries the tag, for instance because a queued replace has not run yet or the footer went away some other way. The else branch then assigns null to `footerFragment` and returns without doing anything, and every later group tap does the same. Today a second tap in that state is dropped, and the field is null until `onResume` happens to rebuild it. After the change the click clears the stale flag and falls through to opening the popup again with the tapped ids.

The first half of the fix is a single reconciliation step that runs in `onActivityCreated`. It runs before the lesson lists are built, after `footerFragment` has been ensured. By then the child fragment manager has restored its children, so a tag lookup is meaningful. The expected state is the field OR-ed with the saved boolean. On a retained configuration change the field already holds the truth. After process death the field is false and the bundle decides. The popup counts as open only when that expectation holds and a footer is actually attached. An attached footer is always adopted into `footerFragment`, so later controls talk to the real instance. The key string stays exactly "popupscreenOpen", because saved bundles may already carry it. I move it and the footer tag into constants so that the writer, the reader and every lookup share one spelling.

I considered deriving the flag purely from whether a footer is attached and ignoring the bundle. That would make the saved key dead weight. It would also turn a footer the page had not marked open into an open popup. Combining the two keeps the bundle meaningful, and the attachment check stops a stale true from ever surviving. If a footer is attached while the expectation is false, the flag stays false and the next tap takes the open path. That path builds a fresh footer instead of reusing an already-added one, which is the behaviour the flag promises.

The second half is opening. The opening work moves into its own private method so that two callers can use it: the normal closed case and the stale-flag fallback. It keeps the existing order. It commits the replace first, then sets the arguments on the same instance, relying on `commit()` only queuing the work, as the existing comment explains. Then it sets the flag. One condition is new. If `footerFragment` is null or already added, a new `ContentsFooterFragment` is made before the replace. Reusing an added instance would make the replace a no-op for that fragment, and the new arguments would never reach its creation. A queued but not yet added instance is still reused. That matters for the rapid double tap: the second tap hits the stale-flag path, replaces with the same pending instance and overwrites its arguments, so the latest tap wins instead of being lost.

The third half is closing, which has no code today. A new public method removes the attached footer, pauses its chapter player first with the existing `pauseChapterPlayer`, and clears the flag. It also prepares a fresh footer instance for the next open, so a removed fragment is never re-added with old state. It returns whether a popup was actually taken off screen. That lets the host use it for back handling: consume the press when something closed, and let it through otherwise. When the flag is true but nothing is attached, it still clears the flag and reports false. A failure, such as committing after state has been saved, is caught, printed and logged through `EventLogger` the way `showFooterPopup` logs. In that case it reports false. It uses plain `commit()` like the rest of the class rather than a state-loss variant.

The four control methods all repeat the same tag lookup and cast. Each of them also nulls `footerFragment` whenever the lookup misses. Now that the flag and the field are meant to track the attached footer, that nulling works against the open path. I route all of them through one private lookup that returns the attached `ContentsFooterFragment` or null. The lookup uses an `instanceof` check instead of a bare cast, and it swallows the `IllegalStateException` that `getChildFragmentManager` throws when the fragment is detached. Each control still does nothing when no footer is attached. It still forwards to the same footer method (`pauseChapterPlayer`, `playNextChapter`, `playPreviousChapter`, `onChapterFinished`) when one is, and it still prints any exception. The difference is that a miss no longer wipes the field.

For callers, the public signatures of `showFooterPopup` and the four control methods stay as they are. The host activity calls them with group position, child position and sentence ids, and the control methods from its player callbacks. All of that compiles and behaves the same in the ordinary open-then-control sequence. Callers will notice three things. Clicks are no longer dropped when the flag is stale. The restored footer is kept rather than replaced after process death. A new public close method exists.

Comments need mending where they would now be wrong. The else-branch comment in `showFooterPopup` says a missing footer means the click is dropped, which is no longer true. The `onCreate` comment about retained fields gains a sentence about how process death is handled. The `onSaveInstanceState` comment now points at where the value is read back. The `onResume` comment, which says the fragment is only attached later by `showFooterPopup`, stays accurate, because opening still starts there.

Several edge cases matter. `onActivityCreated` on the very first creation finds no footer and no bundle, so the flag stays false and nothing changes from today. Closing twice is harmless: the second call finds nothing and reports false. Closing while a replace is still queued may find nothing by tag, so it only clears the flag. The queued add will still run, and the next tap will then find it through the open branch once reconciliation or the lookup sees it. That is an accepted, narrow window.

A test should pin down the following:
- After restoring `NavigationPage` with the popup open, the contents fragment found under "contentsfragment" reports the footer attached, and a group tap is delivered to the same footer instance.
- Forcing the flag true with no footer attached still results in a footer with the tapped ids as arguments.
- The close method removes the "contentsfooterfragment" tag, returns true once and false on the second call.
- The control methods do nothing and throw nothing when no footer exists.

@@ -24,6 +24,10 @@
     private View rootView;
     private List<ContentsGroup> lessonGroups;
     private boolean popupOpen = false;
+    // The footer is added to the child fragment manager under this tag, and its open state is
+    // saved under this key.
+    private static final String FOOTER_TAG = "contentsfooterfragment";
+    private static final String POPUP_OPEN_KEY = "popupscreenOpen";
     static SwipeDetector swipeDetector;
 
     interface ContentsNavigator {
@@ -48,8 +52,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The open state is saved under this key.
-        outState.putBoolean("popupscreenOpen", popupOpen);
+        // The open state is saved under this key. onActivityCreated reads it back and checks it
+        // against the footer that is actually attached.
+        outState.putBoolean(POPUP_OPEN_KEY, popupOpen);
     }
 
     @Override
@@ -71,6 +76,13 @@
         if (null == footerFragment) {
             footerFragment = new ContentsFooterFragment();
         }
+
+        // After process death this instance is new and popupOpen starts false, while the child
+        // fragment manager has already brought the footer back. The saved flag is combined with
+        // the field, and the popup only counts as open when a footer is really attached.
+        boolean expectedOpen = popupOpen
+                || (null != savedInstanceState && savedInstanceState.getBoolean(POPUP_OPEN_KEY, false));
+        syncPopupState(expectedOpen);
 
         // The groups must be built before the adapter is set. rootView, taken in onViewCreated, is
         // already set by the time this runs.
@@ -99,7 +111,8 @@
         super.onCreate(savedInstanceState);
 
         // The instance is kept across configuration changes, so lessonGroups, popupOpen and
-        // footerFragment survive activity recreation.
+        // footerFragment survive activity recreation. After process death they start afresh, and
+        // onActivityCreated restores popupOpen from the saved state and the attached footer.
         setRetainInstance(true);
 
         if (null == footerFragment) {
@@ -143,32 +156,20 @@
 
     public void showFooterPopup(int groupBtnID, int lessonTitleID, int lessonLxID) {
         try {
-            if (null == footerFragment) {
-                footerFragment = new ContentsFooterFragment();
-            }
-
-            if (!popupOpen) {
-                // commit() only queues the transaction, so the arguments set just below still
-                // reach the footer before it is added. popupOpen then sends later clicks to the
-                // else branch.
-                getChildFragmentManager().beginTransaction().replace(R.id.contents_page_footer_fragment_frame, footerFragment, "contentsfooterfragment").commit();
-                Bundle footerBundle = new Bundle();
-                footerBundle.putInt("contentsPgroupID", groupBtnID);
-                footerBundle.putInt("lessontitle", lessonTitleID);
-                footerBundle.putInt("lessonLx", lessonLxID);
-                footerFragment.setArguments(footerBundle);
-                popupOpen = true;
-            } else {
+            if (popupOpen) {
                 // While the popup is open, the footer is looked up by its tag instead of being
-                // re-added. If no fragment carries the tag, the field becomes null and the click
-                // is dropped.
-                Fragment footerFragmentObj = getChildFragmentManager().findFragmentByTag("contentsfooterfragment");
-                footerFragment = (ContentsFooterFragment) footerFragmentObj;
-                if (footerFragment != null) {
-                    footerFragment.onGroupButtonClick(groupBtnID, lessonTitleID, lessonLxID);
+                // re-added, and the click goes to it.
+                ContentsFooterFragment attachedFooter = findFooterFragment();
+                if (attachedFooter != null) {
+                    footerFragment = attachedFooter;
+                    attachedFooter.onGroupButtonClick(groupBtnID, lessonTitleID, lessonLxID);
+                    return;
                 }
-            }
-
+                // The flag says open but no fragment carries the tag, so the popup is opened
+                // again below rather than the click being dropped.
+                popupOpen = false;
+            }
+            openFooterPopup(groupBtnID, lessonTitleID, lessonLxID);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -177,14 +178,58 @@
         }
     }
 
+    // Adds the footer to its frame with the clicked group's ids as its arguments. Exceptions are
+    // left to the caller.
+    private void openFooterPopup(int groupBtnID, int lessonTitleID, int lessonLxID) {
+        // An instance that is already added would ignore new arguments, so a fresh one is made.
+        // A queued but not yet added instance is reused, so the latest click's ids win.
+        if (null == footerFragment || footerFragment.isAdded()) {
+            footerFragment = new ContentsFooterFragment();
+        }
+
+        // commit() only queues the transaction, so the arguments set just below still reach the
+        // footer before it is added. popupOpen then sends later clicks to the open branch.
+        getChildFragmentManager().beginTransaction().replace(R.id.contents_page_footer_fragment_frame, footerFragment, FOOTER_TAG).commit();
+        Bundle footerBundle = new Bundle();
+        footerBundle.putInt("contentsPgroupID", groupBtnID);
+        footerBundle.putInt("lessontitle", lessonTitleID);
+        footerBundle.putInt("lessonLx", lessonLxID);
+        footerFragment.setArguments(footerBundle);
+        popupOpen = true;
+    }
+
+    /**
+     * Closes the footer popup if one is attached. Its chapter is paused before it is removed, and
+     * a fresh footer is prepared for the next group button click.
+     * @return true when a footer was taken off screen, false when there was none to close.
+     */
+    public boolean closeFooterPopup() {
+        try {
+            ContentsFooterFragment attachedFooter = findFooterFragment();
+            if (attachedFooter != null) {
+                attachedFooter.pauseChapterPlayer();
+                getChildFragmentManager().beginTransaction().remove(attachedFooter).commit();
+            }
+            popupOpen = false;
+            footerFragment = new ContentsFooterFragment();
+            return attachedFooter != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            EventLogger errorLogger = new EventLogger(context);
+            errorLogger.logSelectContent("ContentsPageFragment", "closeFooterPopup");
+            return false;
+        }
+    }
+
     public void pauseFooterPlayer() {
         try {
             // Each footer control finds the footer again by tag. It does nothing when no footer
             // has been added.
-            Fragment footerFragmentObj = getChildFragmentManager().findFragmentByTag("contentsfooterfragment");
-            footerFragment = (ContentsFooterFragment) footerFragmentObj;
-            if (footerFragment != null) {
-                footerFragment.pauseChapterPlayer();
+            ContentsFooterFragment attachedFooter = findFooterFragment();
+            if (attachedFooter != null) {
+                footerFragment = attachedFooter;
+                attachedFooter.pauseChapterPlayer();
             }
         }
         catch (Exception e) {
@@ -194,10 +239,10 @@
 
     public void playNextFooterChapter() {
         try {
-            Fragment footerFragmentObj = getChildFragmentManager().findFragmentByTag("contentsfooterfragment");
-            footerFragment = (ContentsFooterFragment) footerFragmentObj;
-            if (footerFragment != null) {
-                footerFragment.playNextChapter();
+            ContentsFooterFragment attachedFooter = findFooterFragment();
+            if (attachedFooter != null) {
+                footerFragment = attachedFooter;
+                attachedFooter.playNextChapter();
             }
         }
         catch (Exception e) {
@@ -207,10 +252,10 @@
 
     public void playPreviousFooterChapter() {
         try {
-            Fragment footerFragmentObj = getChildFragmentManager().findFragmentByTag("contentsfooterfragment");
-            footerFragment = (ContentsFooterFragment) footerFragmentObj;
-            if (footerFragment != null) {
-                footerFragment.playPreviousChapter();
+            ContentsFooterFragment attachedFooter = findFooterFragment();
+            if (attachedFooter != null) {
+                footerFragment = attachedFooter;
+                attachedFooter.playPreviousChapter();
             }
         }
         catch (Exception e) {
@@ -220,10 +265,10 @@
 
     public void finishFooterChapter() {
         try {
-            Fragment footerFragmentObj = getChildFragmentManager().findFragmentByTag("contentsfooterfragment");
-            footerFragment = (ContentsFooterFragment) footerFragmentObj;
-            if (footerFragment != null) {
-                footerFragment.onChapterFinished();
+            ContentsFooterFragment attachedFooter = findFooterFragment();
+            if (attachedFooter != null) {
+                footerFragment = attachedFooter;
+                attachedFooter.onChapterFinished();
             }
         }
         catch (Exception e) {
@@ -360,4 +405,30 @@
     private ContentsGroup createLessonGroup(int lessonColourRes, int lessonTitleRes, int lessonButtonRes, int chapterRes) {
        return new ContentsGroup(R.drawable.contents_lesson_circle, lessonColourRes, lessonTitleRes, lessonButtonRes, chapterRes);
     }
+
+    // Looks the footer up by its tag. Returns null when no footer has been added or the child
+    // fragment manager cannot be reached.
+    private ContentsFooterFragment findFooterFragment() {
+        try {
+            Fragment footerFragmentObj = getChildFragmentManager().findFragmentByTag(FOOTER_TAG);
+            if (footerFragmentObj instanceof ContentsFooterFragment) {
+                return (ContentsFooterFragment) footerFragmentObj;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Brings popupOpen into line with the child fragment manager. An attached footer becomes the
+    // footerFragment field, and the popup only counts as open when it was expected to be open
+    // and a footer is really attached.
+    private void syncPopupState(boolean expectedOpen) {
+        ContentsFooterFragment attachedFooter = findFooterFragment();
+        if (null != attachedFooter) {
+            footerFragment = attachedFooter;
+        }
+        popupOpen = expectedOpen && null != attachedFooter;
+    }
 }
